A list transform always reads through to the list it was built from, so a caller that reuses or edits that list afterwards silently alters the transform. Let subclasses opt in to elements fixed at construction, while existing construction keeps behaving exactly as today.

The constructor of ListTransformBase passes the caller's list straight to Collections.unmodifiableList. That blocks writes made through items, but it is only a view: the backing list still belongs to whoever passed it in. If that code clears the list, or appends to it while building the next transform, the transform already constructed changes with it. The comment in the constructor admits this, yet a subclass has no way to ask for anything else short of copying the list itself before calling super.

I want the choice to live in the base class, because that is where the wrapping happens. Copying unconditionally would be simpler, but it changes what the one-argument constructor documents, namely that the given list is wrapped, and it adds an allocation for every caller. ProtoListMerger and ValueRemovalFilter both extend this class and probably use that constructor, so I keep its signature and its result and have it delegate to a second constructor taking a copyItems flag, with false passed in. Neither subclass gets a fixed list until it passes true.

Take an ArrayList holding 1 and 2, used to build a transform, after which the caller adds 3. Today items reads 1, 2, 3. With copyItems true it reads 1, 2, because the view wraps a private ArrayList made at construction. With copyItems false, or through the one-argument constructor, it still reads 1, 2, 3.

The copy is shallow: it fixes which elements are present and their order, not the state inside each element, and the Javadoc should say so. A null list fails with a NullPointerException on either path, since both the ArrayList constructor and unmodifiableList reject it. A test should build one transform each way from the same mutable list, change that list, and check that only the copying one keeps its contents, and that items refuses modification in both cases.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.Timestamp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,9 +25,19 @@
      *     will be wrapped with {@link Collections#unmodifiableList(List)}.
      */
     public ListTransformBase(List items) {
-        // unmodifiableList wraps the caller's list without copying it, so later changes to that
-        // list still show through here.
-        this.items = Collections.unmodifiableList(items);
+        // The caller's list is not copied, so later changes to it still show through here.
+        this(items, false);
+    }
+
+    /**
+     * Constructs a transform with a list of elements, optionally detached from the given list.
+     *
+     * @param items Elements of the transform.
+     * @param copyItems {@code true} to hold a shallow copy, so that later changes to the given
+     *     {@link List} do not affect this transform; {@code false} to only wrap the list
+     */
+    public ListTransformBase(List items, boolean copyItems) {
+        this.items = Collections.unmodifiableList(copyItems ? new ArrayList(items) : items);
     }
 
     /**
